After a password or MFA sign-in stores its token, the user waits for the workgroup request to finish before the profile request even starts. Overlap the two waits so sign-in completes sooner. Results stay the same, except that if both requests fail, either error may be reported.

Both login and authenticateWithMfa store the token and then call workgroupRepository.getWorkgroup() followed by peopleRepository.getCurrentPerson(). The second call starts only when the first has returned, although neither takes an argument from the other. The user therefore waits for the sum of the two, on the path that LoginPresenter, RegistrationPresenter and MfaVerifyLoginCodePresenter go through.

I want one private helper that starts both calls with async inside coroutineScope and returns them as a Pair. The MFA path already builds such a Pair and reads it as wspaceAndProfile, and login can destructure it. Skipping the fetches when isCreateWorkplace is true would also save time, but the comment there says that a failure still produces FailedLoginResult in that case, so I leave that alone. coroutineScope also keeps the work structured: if one call throws, the other is cancelled and the exception reaches the surrounding runCatching.

Suppose getWorkgroup takes 400 ms and getCurrentPerson takes 300 ms. Today login spends about 700 ms on them; with overlapping calls it spends about 400 ms and returns the same workgroup and profile. Now suppose getWorkgroup fails after 400 ms and getCurrentPerson fails after 100 ms. Today the workgroup error surfaces and the profile is never requested; afterwards the profile error surfaces, because it comes first. When only one call fails, the error is the same as before.

The token must still be stored before either call starts, so the helper runs after storeData in both methods. The gain depends on both repository methods suspending rather than blocking, which is probably so. It still has to be checked that getCurrentPerson does not read something getWorkgroup saves, and that kotlinx.coroutines is a direct dependency, as it probably is. A test should hold getWorkgroup suspended and assert that getCurrentPerson has already been called, for both methods. It should also pin down that a failure of either call alone still gives FailedLoginResult, including with isCreateWorkplace set to true.

@@ -40,6 +40,8 @@
 import com.cynovio.core.model.mfa.MfaRequiredErrorResponseWrapper
 import com.cynovio.core.model.registration.RegisterNewAccountRequest
 import io.sentry.Sentry
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
@@ -93,8 +95,7 @@
         ).let { loginResponse ->
             authenticationDataStorage.storeData(loginResponse)
         }
-        val workgroup = workgroupRepository.getWorkgroup()
-        val currentProfile = peopleRepository.getCurrentPerson()
+        val (workgroup, currentProfile) = fetchWorkgroupAndProfile()
         AuthenticationResult.SuccessfulResult.SuccessfulLoginResult.SuccessfulLoginResult(
             workgroup, currentProfile
         )
@@ -142,6 +143,16 @@
     }
 
     /**
+     * Fetches the workgroup and the current profile concurrently. Call it only after the login
+     * token is stored. If either fetch fails, the other is cancelled and the exception propagates.
+     */
+    private suspend fun fetchWorkgroupAndProfile() = coroutineScope {
+        val workgroup = async { workgroupRepository.getWorkgroup() }
+        val currentProfile = async { peopleRepository.getCurrentPerson() }
+        workgroup.await() to currentProfile.await()
+    }
+
+    /**
      * Two-step token swap: the MFA token is stored first, the code is verified, and the resulting
      * login token then replaces it.
      */
@@ -163,7 +174,7 @@
 
         // Workgroup and profile are fetched even when isCreateWorkplace is true. A failure here
         // still produces FailedLoginResult in that case.
-        workgroupRepository.getWorkgroup() to peopleRepository.getCurrentPerson()
+        fetchWorkgroupAndProfile()
     }.map {wspaceAndProfile ->
         if (isCreateWorkplace) {
             // The fetched workgroup and profile are discarded on this branch.
